Paging in the user's exam list loses its place. When a further page fails to load, the next pull-up skips it, so those exams never appear until a refresh. A pull-down that fails has the same effect in reverse and brings in exams already shown. Pulling up also stays possible after the last page, and the pull indicator closes before any reply is in. The list should always continue from what it really holds, stop offering more at the end, keep the indicator open until the reply, and report an unusable page reply as a failure instead of loading forever.

The pull-up handler calls initData with ++rows, so the page counter moves when the request is sent, not when the page arrives. Nothing in initData moves it back: onFailure only shows alert -10, and a reply whose rs is not "1" does nothing at all. From then on rows claims a page that xyMsgLists does not contain.

Take a count of 45 with the page size of 20, which makes three pages. Page 1 is loaded, rows is 1, and the user pulls up. Today rows becomes 2 and page 2 is requested. If that request fails, the next pull-up makes rows 3 and asks for page 3. The list then holds items 1 to 20 followed by 41 to 45, and nothing tells the user that twenty exams in between are missing.

With the counter moved only on success, the same sequence reads differently. The pull-up asks for rows + 1, which is 2, and the failure leaves rows at 1. The next pull-up asks for page 2 again, and the one after that for page 3. The user ends with all 45 items in order, and the failed attempt costs one more pull.

Pull-down has the mirror problem. Its handler sets rows to 1 before the refresh request goes out, and the refresh leaves the list alone when it fails. With three pages shown and a failed refresh, the list still holds three pages while rows says 1, so the next pull-up asks for page 2 and appends it a second time. The reset belongs where the list is actually replaced, in the success branch of initRefresh.

Putting it there also covers every other way of starting a refresh. At present initRefresh takes a parameter named rows that hides the field, so it can replace the list with page 1 and leave the field at whatever it was before. Only the pull-down handler remembers to reset it. I keep the signature, so its callers stay as they are, and assign the field through the outer instance once the reply is good.

The field then means one thing: the index of the last page taken into the list. Before any reply that is 0, so the initial value changes from 1 to 0. This matters when the very first load fails. Today a pull-up after that asks for page 2 and page 1 is never seen; with 0 it asks for page 1, which is what someone facing an empty list expects.

The pull mode is the second gap. After onCreate has enabled both directions, only initRefresh sets it, from the count and the page it loaded. For 45 items it compares 1 with (45 + 19) / 20, which is 3, and enables both directions. After pages 2 and 3 have been appended nothing looks again, so pull-up stays available and requests page 4, then page 5, all empty. I move the comparison into a small helper that reads the fields, and call it after an append too. At rows 3 the test 3 < 3 is false, and only pull-down remains.

An append should also take the count from its own reply, because the total may have changed since the refresh. Both methods run the reply through the same parser, so the entry is probably present in each case, but that is worth confirming against the parser. I read the count before touching the list, so that if it is missing the list and the counter stay consistent and the catch reports a failure.

Overlapping requests need a decision. A refresh can answer while a pull-up for page 4 is still running; the list then holds page 1, and appending page 4 would leave a hole. I considered a request number, but the counter already carries enough information: a page is accepted only if it equals rows + 1 at the moment it arrives. Page 4 against rows 1 is dropped, and so is a second copy of page 2 once rows is 2. A page 2 requested just before a refresh is still accepted after it, which is right unless the server's list has shifted in between, and that risk exists today.

An empty page does not move the counter. If the server has lost items and page 3 comes back empty with a count of 40, rows stays 2 and 2 < 2 turns pull-up off. The empty-state check still runs before the append, so it goes on judging the list as it was before the page came in. If the count insists there is more, the user can simply try the same page again.

The indicator is the third piece. Each handler calls onRefreshComplete straight after sending its request, so the indicator closes while the reply is still on its way and the user is free to pull again. I move that call into the callbacks of both methods, as the first statement, so the indicator is closed before the pull mode changes. The outer catch blocks need it as well, otherwise an exception thrown while sending would leave the indicator open for good. Calling it for a load that no pull started should do no harm, since the library only acts on it while it is refreshing.

Replies that arrive but cannot be used need an end state too. initData puts up alert -2 and makes ll_procResult visible before sending; an rs other than "1", or an exception while parsing, leaves that on screen indefinitely. Both now show alert -10, the same as a failed request. In the catch I make the container visible again, because the success branch may already have hidden it by the time something throws. initRefresh continues to touch no alert, so a failed refresh stays as quiet as it is now.

I also thought about folding initData and initRefresh into one loader. They share the request, but they differ in alerts, in the empty state and in replacing versus appending, so a merged method would be mostly branches. Sharing just the pull-mode rule removes the one piece that was truly missing from the other side. Outside the screen nothing changes: it is opened by an intent naming only the class, with no paging state handed over.

A test should capture the response handlers and answer them by hand. With a count of 45 it should fail page 2 and check that the next pull-up asks for 2 again, then load up to page 3 and check that only pull-down is enabled. It should fail a refresh with three pages loaded and check that the counter still says 3, and let a refresh answer ahead of a pending page 4 and check that page 4 is dropped. Finally, the indicator should stay open until a callback runs, and an rs of "0" should end in alert -10.

@@ -70,13 +70,14 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * rows is the page index and page is the page size. rows is compared with the rounded-up
-	 * page count, so it counts pages.
-	 */
-	private int rows = 1;
+	 * rows is the index of the last page taken into xyMsgLists, 0 until one has arrived, and page
+	 * is the page size. Only a successful reply moves rows, never the sending of a request. rows
+	 * is compared with the rounded-up page count, so it counts pages.
+	 */
+	private int rows = 0;
 	private int page = 20;
 	/**
-	 * Total item count from the server; each successful initRefresh overwrites the initial 3.
+	 * Total item count from the server; each page taken into the list overwrites the initial 3.
 	 */
 	private int count = 3;
 	private String type = "2";
@@ -132,21 +133,23 @@
 	}
 
 	/**
-	 * Appends one page. It shows the loading alert first, then on success either hides it or shows
-	 * the empty alert, and on failure shows alert -10. It does not update count or the pull mode;
-	 * only initRefresh does that.
-	 */
-	private void initData(int rows, int page) {
+	 * Appends page next, which must be the page after rows. It shows the loading alert first, then
+	 * on success either hides it or shows the empty alert, and on failure shows alert -10. rows
+	 * moves only when the page went into the list, so the next pull-up asks again for a page that
+	 * did not arrive.
+	 */
+	private void initData(final int next, int page) {
 		try {
 			processResult.showAlert(-2);
 			ll_procResult.setVisibility(View.VISIBLE);
-			XYMsgListApi.getMyTestList(userId, "", type, rows, page, new TextHttpResponseHandler() {
+			XYMsgListApi.getMyTestList(userId, "", type, next, page, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					pullToRefreshScrollView.onRefreshComplete();
 					try {
 						Map<String, Object> map = XYMsgListApi.getMyTestListRsParse(s);
-						// Any rs other than "1" changes neither the list nor the alert set above.
+						// Any rs other than "1" leaves list and rows alone and counts as a failure.
 						if (map.get("rs").toString().equals("1")) {
 							List<Exambean> xyMsgListss = (List<Exambean>) map.get("exambeanList");
 							if (xyMsgListss.size() > 0) {
@@ -166,23 +169,39 @@
 								}
 							}
 							// The append comes after the emptiness check, so that check sees the
-							// list as it was before this page.
-							xyMsgLists.addAll(xyMsgListss);
-							xyExamListViewAdpater.notifyDataSetChanged();
+							// list as it was before this page. A page that does not follow the
+							// last one loaded is dropped: a refresh has answered in between, or
+							// the same page came in twice.
+							if (next == rows + 1) {
+								count = (Integer) map.get("count");
+								if (xyMsgListss.size() > 0) {
+									xyMsgLists.addAll(xyMsgListss);
+									rows = next;
+								}
+								updatePullMode();
+								xyExamListViewAdpater.notifyDataSetChanged();
+							}
+						} else {
+							processResult.showAlert(-10);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The success branch may already have hidden the container.
+						ll_procResult.setVisibility(View.VISIBLE);
+						processResult.showAlert(-10);
 					}
 
 				}
 
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+					pullToRefreshScrollView.onRefreshComplete();
 					processResult.showAlert(-10);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			pullToRefreshScrollView.onRefreshComplete();
 			Toast.makeText(this, "服务器异常！", Toast.LENGTH_SHORT).show();
 		}
 
@@ -228,9 +247,9 @@
 	}
 
 	/**
-	 * Replaces the whole user list with page rows, which both callers pass as 1, and sets the pull
-	 * mode from the new count. It touches no alert, and a failed request leaves the screen
-	 * unchanged.
+	 * Replaces the whole user list with page rows, which every caller passes as 1, and sets the
+	 * rows field and the pull mode to match. It touches no alert, and a failed request leaves the
+	 * list and the rows field as they were.
 	 */
 	private void initRefresh(final int rows, int page) {
 		try {
@@ -238,18 +257,14 @@
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
+					pullToRefreshScrollView.onRefreshComplete();
 					try {
 						Map<String, Object> map = XYMsgListApi.getMyTestListRsParse(s);
 						if (map.get("rs").toString().equals("1")) {
 							count = (Integer) map.get("count");
-							// Rounded-up page count: count 30 gives 2, so rows 1 keeps pull-up enabled.
-							// A count of 1 to 20 gives 1, and 0 gives 0; both
-							// turn pull-up off for rows 1.
-							if (rows < (count + page - 1) / page) {
-								pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-							} else {
-								pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
+							// The parameter hides the field, which has to follow the new list.
+							XYEnterTrainExamList.this.rows = rows;
+							updatePullMode();
 							List<Exambean> xyMsgListss = (List<Exambean>) map.get("exambeanList");
 							if(xyMsgLists!=null) {
 								xyMsgLists.clear();
@@ -265,18 +280,33 @@
 
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+					pullToRefreshScrollView.onRefreshComplete();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			pullToRefreshScrollView.onRefreshComplete();
 			Toast.makeText(this, "服务器异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Offers pull-up only while a page after rows exists. The page count is rounded up: count 30
+	 * gives 2, so rows 1 keeps pull-up enabled and rows 2 turns it off. A count of 1 to 20 gives
+	 * 1, and 0 gives 0; both turn pull-up off for rows 1.
+	 */
+	private void updatePullMode() {
+		if (rows < (count + page - 1) / page) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Each handler waits 1500 ms on mHandler, which runs on the main thread, and then starts its
-	 * request. onRefreshComplete runs as soon as the asynchronous request has been issued, so the
-	 * pull indicator closes before the reply arrives.
+	 * request. onRefreshComplete is left to the callbacks of initRefresh and initData, so the pull
+	 * indicator stays open until the list request has been answered or has failed.
 	 */
 	private void initfind() {
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -287,11 +317,7 @@
 					@Override
 					public void run() {
 						initTop(false);
-						// Pull-down resets rows, so the next pull-up continues from the
-						// page after page 1.
-						rows = 1;
 						initRefresh(1, page);
-						pullToRefreshScrollView.onRefreshComplete();
 					}
 				}, 1500);
 			}
@@ -301,10 +327,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Pre-increment: this request asks for the page after the last one
-						// loaded.
-						initData(++rows, page);
-						pullToRefreshScrollView.onRefreshComplete();
+						// Asks for the page after the last one loaded; rows itself moves only
+						// once that page has arrived.
+						initData(rows + 1, page);
 					}
 				}, 1500);
 			}
